A supplier application carries the total quantity the supplier promised and the part still available, but the object offers only plain getters and setters for them. Anyone taking units for a purchase, or handing them back, must do the arithmetic outside, and nothing stops the available figure from going below zero or above the promise. Callers should be able to ask whether a quantity can be supplied, see how much is already taken, take units and return them. A request that does not fit must be refused, leaving the figures untouched. Existing accessors and the JSON must stay as they are.

The object holds two figures that belong together: totalNum, the quantity a supplier promises to ship, and avaliableNum, the part of that promise that can still be used. Today they are two independent Long values. The comment on getAvaliableNum says outright that no relation to totalNum is checked there, and setAvaliableNum simply assigns whatever it is given.

The cost falls on whoever uses up part of the promise. That code has to read the available figure, guard against null, compare, subtract and write it back. Handing units back needs the same steps in the other direction, plus a look at totalNum so the result does not exceed what was promised. Every place that does this has to remember each step, and the bean gives no help when one is forgotten.

Take an application with totalNum 100 and avaliableNum 40. If a caller wants 50 units and writes setAvaliableNum(getAvaliableNum() - 50), the object accepts -10 without complaint. If another caller then returns 120 units the same way, the figure becomes 110, more than the supplier ever promised. Neither state means anything for a shipment, yet both are perfectly storable in the bean.

I want the rule to live beside the two fields it concerns. Two questions and two actions are enough: canSupply says whether a quantity fits in what is left, reservedNum says how much is already taken, reserve takes units, and release gives them back. With the same 100 and 40, reserve(50) answers false and avaliableNum stays at 40. Then reserve(30) answers true and leaves 10, reservedNum gives 90, release(95) is refused because only 90 are out, and release(30) brings the figure back to 40.

The obvious alternative is to put the check into setAvaliableNum itself. I decide against that. The setter is probably how MyBatis and Jackson fill the object, and they may well set avaliableNum before totalNum, so a comparison at that moment would meet a null or stale total. It would also make existing rows with odd figures impossible to load. The setter therefore keeps accepting everything, and the checks apply only to code that deliberately takes or returns units.

Naming needs care because the class doubles as a JSON shape. Jackson derives keys from getters, as the comment on getAvaliableNum already points out, so a method called getReservedNum would quietly add a new key to every response, and a strict reader on the other side could reject it. With default detection, reservedNum, canSupply, reserve and release do not look like bean properties, so the JSON keeps its present keys and no ignore annotation is needed.

Null has to be handled since nothing forces either figure to be set. If avaliableNum is null, canSupply answers false, and so does reserve, because an unknown stock cannot be promised to anybody. If either figure is null, reservedNum returns null and not zero: zero would claim that nothing is taken, which is not known. In that situation release refuses as well, since there is no limit to hold the returned units against.

Zero and negative quantities are the other trap. Without a guard, reserve(-5) on an available 40 would raise it to 45, and release(-5) would lower it, so each action could be used as the other with its check bypassed. Both therefore refuse anything below 1. I considered throwing IllegalArgumentException, but a single boolean answer is easier to use: true means the figure moved, false means it did not, and there is no third outcome to catch.

The boundaries should be inclusive. Taking exactly what is left is a normal request, so canSupply(40) on an available 40 is true and reserving it leaves 0; the next request for 1 is refused. Likewise release accepts exactly the reserved amount, which brings avaliableNum back up to totalNum and no further. After that, reservedNum is 0 and any further release is refused.

Data that is already inconsistent should not be silently repaired. If a row comes in with totalNum 100 and avaliableNum 120, reservedNum gives -20, which shows the discrepancy to whoever looks, and release refuses every positive quantity. Reserving still works against the 120, because that is the figure the row declares to be free. Clamping to the total would hide a problem that deserves to be seen where the row is written.

These actions change the object in memory and nothing else. The Dubbo interface has a selectOne that returns this type, so a remote consumer probably works on its own deserialized copy, and a reservation there means nothing until it is saved. Two requests holding separate copies can each succeed on the same 40 units. Preventing that remains a matter for the SQL update or a lock, and the comments should say so, so that nobody mistakes a true answer for a stored reservation.

I also leave updateTime alone. Its getter sits right above the place where the new questions go, and stamping it from reserve would be tempting, but the object does not know when, or whether, the caller saves. Whoever writes the row is in a better position to set that time, and a time that moves as a side effect would surprise code that only wants to try out an allocation.

There is one deployment point to check. The class is Serializable, and if it relies on a computed serialVersionUID, extra public methods change that value. This matters only if provider and consumer exchange it with native Java serialization; Dubbo's usual Hessian encoding works from the fields, which do not change. It still has to be confirmed which of the two is configured. The comments that describe the bean also need attention, because the opening one says there are no checks at all, which holds only for the setters from now on.

A test should pin down the 100 and 40 sequence above, including that avaliableNum is unchanged after each refusal. It should cover the exact fit in both directions, zero and negative quantities, each of the two figures being null in turn, and the 120 against 100 case. One more check is worthwhile: writing the object with an ObjectMapper and asserting that no key for the reserved quantity appears, since that is what a later rename to a getter would break.

@@ -1,6 +1,8 @@
 /*
  * Holds one supplier application against a purchasing plan detail as a mutable bean with a getter
- * and setter per field. There are no defaults or checks, so any field may be null. The id is
+ * and setter per field. There are no defaults and the setters check nothing, so any field may be
+ * null. Beyond the accessors, reserve and release move units between the free and the taken part of
+ * the promised quantity, and canSupply and reservedNum answer questions about it. The id is
  * marked for MyBatis-Plus as database auto-increment, so it is normally null before insert and
  * filled in afterwards. equals, canEqual and hashCode work over the same twelve fields, so equal
  * objects always get equal hash codes, and toString prints all of them for logs.
@@ -17,6 +19,9 @@
 
 /**
  * 记录每次采购计划供应商申请信息
+ * <p>
+ * 承诺发货总数量分为两部分：可用数量（avaliableNum）和已占用数量（totalNum - avaliableNum）。
+ * 占用与归还只修改当前对象，不会写入数据库，保存及并发控制由调用方负责。
  */
 public class YcgSuppApplyLogVO implements Serializable {
     /**
@@ -66,7 +71,8 @@
     private Long totalNum;
 
     /**
-     * 供应商承诺发货可用数量
+     * 供应商承诺发货可用数量，即总数量中尚未被占用的部分；
+     * 由 reserve 扣减，由 release 归还
      */
     private Long avaliableNum;
 
@@ -124,7 +130,8 @@
 
     /**
      * The spelling avaliable is part of the bean property name, so Jackson derives its JSON key
-     * from this getter and renaming it changes the key; no relation to totalNum is checked here.
+     * from this getter and renaming it changes the key. No relation to totalNum is checked here or
+     * in the setter; only release holds the value against totalNum.
      */
     public Long getAvaliableNum() {
         return avaliableNum;
@@ -136,6 +143,29 @@
 
     public Date getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Units of the promised total that are already taken, or null when either figure is unknown.
+     * The result is negative if the stored available quantity exceeds the total; that is reported
+     * as it is and not corrected. The name deliberately lacks the get prefix, so that Jackson does
+     * not add a key for it to the JSON.
+     */
+    public Long reservedNum() {
+        if (totalNum == null || avaliableNum == null) return null;
+        return totalNum - avaliableNum;
+    }
+
+    /**
+     * Tells whether the given number of units can still be taken from this application. An exact
+     * fit counts as yes. The answer is false for zero or a negative number, and also when the
+     * available quantity is unknown.
+     *
+     * @param num number of units wanted
+     * @return true if reserve would succeed with the same number
+     */
+    public boolean canSupply(long num) {
+        return num > 0 && avaliableNum != null && num <= avaliableNum;
     }
 
     public void setSuppApplyId(Long suppApplyId) {
@@ -181,6 +211,39 @@
 
     public void setAvaliableNum(Long avaliableNum) {
         this.avaliableNum = avaliableNum;
+    }
+
+    /**
+     * Takes units out of the available quantity, all of them or none. A request that canSupply
+     * denies is refused and leaves the object untouched.
+     * <p>
+     * Only this object changes: nothing is saved, updateTime is left to the caller, and two copies
+     * of the same row do not know of each other's reservations.
+     *
+     * @param num number of units to take
+     * @return true if the units were taken, false if the request was refused
+     */
+    public boolean reserve(long num) {
+        if (!canSupply(num)) return false;
+        this.avaliableNum = avaliableNum - num;
+        return true;
+    }
+
+    /**
+     * Gives units taken earlier back to the available quantity, all of them or none. No more than
+     * reservedNum can be returned, so the available quantity never rises above the promised total
+     * this way. Zero, a negative number or an unknown figure is refused as well, and a refusal
+     * leaves the object untouched. As with reserve, nothing is saved.
+     *
+     * @param num number of units to give back
+     * @return true if the units were given back, false if the request was refused
+     */
+    public boolean release(long num) {
+        final Long reserved = reservedNum();
+        // A negative number would otherwise act as a reservation that skips the check in reserve.
+        if (num <= 0 || reserved == null || num > reserved) return false;
+        this.avaliableNum = avaliableNum + num;
+        return true;
     }
 
     /**
